The integer conversions here only work for big-endian data. Turning a two- or four-byte field into a number, or a number into two bytes, always treats the first byte as the most significant. Devices that send the low byte first cannot be decoded with these helpers, so callers have to reverse arrays by hand. Hex text from such devices has the same problem: a short value is left-padded, which puts the given digits in the wrong bytes. Callers should be able to ask for little-endian order in each multi-byte conversion, including the hex parsers. Existing calls must keep returning exactly what they return today.

Every multi-byte conversion in this class has the big-endian order built into its loop. converByte2ToInt, converByte4ToInt and converByte4ToLong all start at index 0, shift the accumulator left by eight and OR in the next masked byte. So the byte at index 0 always ends up most significant. converIntToByte2 does the reverse with that order fixed as well: `len[0] = (byte) (n >> 8)` and `len[1] = (byte) (n)`. The class header says it plainly too: the converByte4 methods "fold the resulting bytes into big-endian int or long values".

That is fine for fields sent high byte first, but diagnostic payloads often carry counters and lengths low byte first. With today's code, {0x34, 0x12} through converByte2ToInt gives 0x3412, which is 13330, when the device meant 4660. The only workaround is to copy and reverse the array before every call. That is easy to forget and easy to get wrong for the four-byte case.

I want byte order to be a choice at each of these entry points. The approach is an overload that takes a boolean `littleEndian`. The existing single-argument method stays and delegates with `false`. Existing callers, including converHex16StrArrayTo16Int and the sample in main that call converByte4ToInt(byte[]), then get identical results without any change. I prefer a boolean over a new byte-order type because the class is a flat set of static helpers working on primitives and strings. A flag keeps the new surface as small as the existing method names. java.nio.ByteOrder would also fit, but it would bring in an import and an enum-like value for a two-way choice.

For the readers, I change the loop, not the data. The index becomes `littleEndian ? 3 - i : i` in the four-byte methods and `littleEndian ? 1 - i : i` in the two-byte one, and the shift-and-OR stays as it is. Little-endian reads b[3] first and b[0] last, so b[0] lands in the lowest eight bits. This also keeps the length rules unchanged. The four-byte methods still read exactly indices 0 to 3. converByte2ToInt still copies only len[0] and len[1], so longer arrays are still accepted and shorter ones still throw. That comment in converByte2ToInt stays true for both orders.

For converIntToByte2 I compute the high and low bytes once and assign them to the two slots in the requested order. The low-16-bit truncation is the same either way. 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12} little-endian, and 70000 (0x11170) still gives {0x11, 0x70} big-endian. I update the inline comment to mention both orders.

The signed and unsigned split between converByte4ToInt and converByte4ToLong does not depend on order. Masking each byte with 0xFF and accumulating into a long still makes {FF, FF, FF, FF} 4294967295 from the long version and -1 from the int version. The existing comment calls the read "big-endian", which is no longer always true, so I rewrite it. It keeps the masking remark and adds that little-endian reads b[3] first, so {01, 00, 00, 00} gives 1.

The hex parsers are where the order choice is less obvious. converHex8StrToInt strips every "0x" and "0X" and passes the rest to hexString2Bytes, which left-pads to eight digits through makeUpHexString8. For big-endian text, left padding is right: "1A" becomes "0000001A", the bytes are {0, 0, 0, 26}, and the value is 26. For little-endian text, the first digits written are the low-order byte. Left-padding "1A" gives the same bytes {0, 0, 0, 0x1A}, and reading those low-byte-first gives 0x1A000000, which is 436207616. Only swapping the byte order in the parser would therefore give the wrong answer for any short little-endian string.

So the little-endian path pads on the right. I add a small private helper next to makeUpHexString8, written the same way, that appends zeros instead of prepending them. "1A" becomes "1A000000". Since that string already has eight characters, hexString2Bytes leaves it alone and produces {0x1A, 0, 0, 0}, and the little-endian fold gives 26. A full-width value like "0x10270000" loses its prefix and becomes {0x10, 0x27, 0x00, 0x00}. Read little-endian that is 0x00002710, or 10000. The default big-endian path still gives 0x10270000, which is 270991360. I do not touch hexString2Bytes or makeUpHexString8. Those are shared by the default paths and by converHex16StrArrayTo16Int, and changing their padding would change existing results.

converHex8StrToLong gets the same overload with the same right-padding for little-endian. It keeps its current behaviour of not stripping a "0x" prefix. That difference from converHex8StrToInt exists today, and the task is about byte order, not prefix handling. Making the long parser strip prefixes would change what the default method does with such input.

There are a few edge cases to note. Odd-length text stays ambiguous. hexString2Bytes rounds the byte count down, and right-padding "1A0" to "1A000000" makes the trailing digit part of a zero byte, so the little-endian result is 26. For the same text the big-endian path gives "000001A0", which is 0x1A0. I accept this, because there is no sensible low-byte-first reading of half a byte. Text longer than eight digits is not padded on either path, and the four-byte readers still use only the first four bytes. The little-endian path therefore uses the first four bytes of the text too, which matches how such dumps are written.

The header comment of the class also has to change. It currently promises big-endian folding unconditionally. I reword it to say that big-endian is the default, that each multi-byte conversion has an overload taking a littleEndian flag, and that the little-endian hex parsers pad short text on the right. The remaining description of the helpers stays as it is.

In total the work touches the header, a new tail-padding helper after makeUpHexString8, converIntToByte2, converByte2ToInt, both four-byte readers, and both hex parsers. Each original method keeps its exact signature and now delegates with false. No name that other code might call changes. No existing method's result changes for any input, since every delegated call takes the untouched `i` indexing and the original padding.

A test should pin down both directions on the same data. converByte2ToInt on {0x34, 0x12} should give 13330 by default and 4660 with the flag. converByte4ToLong on {FF, FF, FF, FF} should give 4294967295 in both orders. converByte4ToInt on {01, 00, 00, 00} should give 16777216 by default and 1 little-endian. converIntToByte2(0x1234, true) should give {0x34, 0x12}. A round trip of converIntToByte2 and converByte2ToInt with the same flag should return the low 16 bits of the input. converHex8StrToInt("1A", true) and converHex8StrToInt("0x10270000", true) should give 26 and 10000. The default calls with the same strings should still give 26 and 270991360.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays, hex text and integers for diagnostic protocol data. Hex text goes
  * through hexString2Bytes, which left-pads to eight digits, and the converByte4 methods fold the
- * resulting bytes into big-endian int or long values. Other helpers join byte arrays, split an int
- * into two bytes and format values as fixed-width binary or hex text.
+ * resulting bytes into int or long values. Multi-byte conversions are big-endian by default; each
+ * has an overload taking a littleEndian flag for devices that send the low byte first, and the
+ * little-endian hex parsers pad short text on the right instead. Other helpers join byte arrays,
+ * split an int into two bytes and format values as fixed-width binary or hex text.
  */
 package com.lanvavex.engineer_online.core.util;
 
@@ -86,6 +88,21 @@
 	}
 	
 	/**
+	 * Pads short hex text with trailing zeros to eight digits, so that in little-endian text the
+	 * digits given stay the low-order bytes: "1A" becomes "1A000000".
+	 */
+	private static String makeUpHexString8Tail(String str) {
+	    if (str.length() < 8) {
+	        String hex = "";
+	        for (int i = 0; i < (8 - str.length()); i++) {
+	            hex += "0";
+	        }
+	        return str + hex;
+	    }
+	    return str;
+	}
+	
+	/**
 	 * 功能：合并两个字节数组
 	 * 
 	 * @param sub1 第一数据源
@@ -123,11 +140,31 @@
 	}
 	
 	public static byte[] converIntToByte2(int n) {
+	    return converIntToByte2(n, false);
+	}
+	
+	/**
+	 * Splits an int into two bytes, high byte first unless littleEndian is set.
+	 * 
+	 * @param n the value to split
+	 * 
+	 * @param littleEndian true to put the low byte first
+	 * 
+	 * @return the two bytes in the requested order
+	 */
+	public static byte[] converIntToByte2(int n, boolean littleEndian) {
 	    byte[] len = new byte[2];
-	    // Only the low 16 bits survive: 0x1234 gives {0x12, 0x34}, and 70000 (0x11170) gives
-	    // {0x11, 0x70}.
-	    len[0] = (byte) (n >> 8);
-	    len[1] = (byte) (n);
+	    // Only the low 16 bits survive: 0x1234 gives {0x12, 0x34} big-endian or {0x34, 0x12}
+	    // little-endian, and 70000 (0x11170) gives {0x11, 0x70} big-endian.
+	    byte high = (byte) (n >> 8);
+	    byte low = (byte) (n);
+	    if (littleEndian) {
+	        len[0] = low;
+	        len[1] = high;
+	    } else {
+	        len[0] = high;
+	        len[1] = low;
+	    }
 	    return len;
 	}
 	
@@ -139,6 +176,19 @@
 	 * @return 转换得到的整数
 	 */
 	public static int converByte2ToInt(byte[] len) {
+		return converByte2ToInt(len, false);
+	}
+	
+	/**
+	 * Reads two bytes as an unsigned value up to FFFF in the requested byte order.
+	 * 
+	 * @param len the bytes to read
+	 * 
+	 * @param littleEndian true when len[0] is the low byte
+	 * 
+	 * @return the value read
+	 */
+	public static int converByte2ToInt(byte[] len, boolean littleEndian) {
 		byte[] b = new byte[2];
 		// Only the first two bytes are read, so longer arrays are accepted but shorter ones throw.
 		b[0] = len[0];
@@ -146,7 +196,7 @@
 		int n = 0;
 		for (int i = 0; i < 2; i++) {
 			n <<= 8;
-			n |= b[i] & 0xFF;
+			n |= b[littleEndian ? 1 - i : i] & 0xFF;
 		}
 		return n;
 	}
@@ -159,41 +209,66 @@
 	 * @return 返回转换后的整型数据
 	 */
 	public static long converByte4ToLong(byte[] b) {
+		return converByte4ToLong(b, false);
+	}
+	
+	/**
+	 * Reads four bytes as an unsigned value in the requested byte order.
+	 * 
+	 * @param b the bytes to read
+	 * 
+	 * @param littleEndian true when b[0] is the low byte
+	 * 
+	 * @return the value read
+	 */
+	public static long converByte4ToLong(byte[] b, boolean littleEndian) {
 		int mask = 0xFF;
 		int temp = 0;
 		long n = 0;
-		// Bytes are read big-endian and masked unsigned, so {FF, FF, FF, FF} gives 4294967295 here
-		// but -1 from converByte4ToInt.
+		// Bytes are masked unsigned, so {FF, FF, FF, FF} gives 4294967295 here but -1 from
+		// converByte4ToInt; little-endian reads b[3] first, so {01, 00, 00, 00} gives 1.
 		for (int i = 0; i < 4; i++) {
 			n <<= 8;
-			temp = b[i] & mask;
+			temp = b[littleEndian ? 3 - i : i] & mask;
 			n |= temp;
 		}
 		return n;
 	}
 	
 	public static int converByte4ToInt(byte[] b) {
+		return converByte4ToInt(b, false);
+	}
+	
+	public static int converByte4ToInt(byte[] b, boolean littleEndian) {
 		int mask = 0xFF;
 		int temp = 0;
 		int n = 0;
 		for (int i = 0; i < 4; i++) {
 			n <<= 8;
-			temp = b[i] & mask;
+			temp = b[littleEndian ? 3 - i : i] & mask;
 			n |= temp;
 		}
 		return n;
 	}
 	
 	public static int converHex8StrToInt(String hex) {
+		return converHex8StrToInt(hex, false);
+	}
+	
+	public static int converHex8StrToInt(String hex, boolean littleEndian) {
 		// Every occurrence of the prefix is removed, then the rest is padded to eight digits, so
-		// "0x1A" gives 26; longer input uses only its first four bytes.
+		// "0x1A" gives 26; longer input uses only its first four bytes. Little-endian text is
+		// padded on the right, so "1A" also gives 26 and "0x10270000" gives 10000.
 		if (hex.contains("0x")) {
 			hex = hex.replace("0x", "");
 		}
 		if (hex.contains("0X")) {
 			hex = hex.replace("0X", "");
 		}
-		return converByte4ToInt(ProtocolUtil.hexString2Bytes(hex));
+		if (littleEndian) {
+			hex = makeUpHexString8Tail(hex);
+		}
+		return converByte4ToInt(ProtocolUtil.hexString2Bytes(hex), littleEndian);
 	}
 	
 	/**
@@ -231,7 +306,17 @@
      *功能说明：将8个(hex)字符转换成(Long)数
      */
     public static long converHex8StrToLong(String hex) {
-        return converByte4ToLong(ProtocolUtil.hexString2Bytes(hex));
+        return converHex8StrToLong(hex, false);
+    }
+    
+    /**
+     *功能说明：将8个(hex)字符按指定字节序转换成(Long)数，小端时不足8位在右侧补零
+     */
+    public static long converHex8StrToLong(String hex, boolean littleEndian) {
+        if (littleEndian) {
+            hex = makeUpHexString8Tail(hex);
+        }
+        return converByte4ToLong(ProtocolUtil.hexString2Bytes(hex), littleEndian);
     }
     
 	public static String byteToBinaryString(int in) {
